The contexts that describe a column to an LLM are bare cell texts joined with " | ". A context such as "12.00 | 7" does not say which number is a price and which is a stock count, even though the labels of those columns, including labels revised in the sheet, are already known.

Let callers ask for labelled contexts through a `labelContexts` constructor option, so that each text names the column it comes from. Labels that say nothing should be left out, and so should labels that the text only repeats. The option is off by default, and contexts then stay exactly as they are.

`build()` first settles a list of columns paired with their labels. The label is either `column.label` or, when there is an `xlsxFile`, the one returned by `reviseColumns`. It then turns every column into a map from page url to cell text, and the destructuring `(column, _)` drops the label at exactly that point. When the context of a cell is assembled, `neighbors` therefore holds only texts, and the joined string cannot say where any of them comes from.

That undercuts the purpose of the class, which is to let an LLM tell what a field means from what stands around it. Words often explain themselves, but numbers, dates and codes do not. The loss is most awkward with a revised sheet: someone has corrected the labels by hand, yet a corrected label only reaches the description of its own column and never helps its neighbours.

Take three columns labelled Title, Price and Stock, with the texts "Lamp", "12.00" and "7" for one page and the default window of 5. Under the present lines the context of the Title cell is "12.00 | 7". With `labelContexts` on, it becomes "Price: 12.00 | Stock: 7". With the option off, it remains "12.00 | 7".

I want this to be opt-in. `MLResultTable` passes `columns`, `rowLimit` and `windowSize` by position, and `ClusteringResultViewsBuilder` passes `columns` and then `xlsxFile` by name. Both may feed prompts or views that rely on the plain format, so neither should see a different string. A new last constructor parameter with the default `false` keeps both calls compiling and their results unchanged.

The simplest place for the label is the step that builds `urlToTexts`, because the label is at hand there. If the map already holds the finished context text, the window arithmetic and the `ownTexts` identity check can stay as they are. The alternative is to look up the neighbour's label while joining, but that needs the neighbours' indexes next to their maps and formats the same cell again for every column whose window covers it. The blank check moves to the same step: a blank cell is stored as null, and `mapNotNull` drops it just as it drops a page that the neighbour has no cell for. The `texts` side of the description is still read from `cells.map { it.text }`, so labels never leak into a column's own values.

Not every label is worth printing. An empty label would give ": 12.00". A label that is only the cluster id, in the "C<prediction>" form that the sheet uses, tells the model nothing. Whether `column.label` ever takes that form is something I have not confirmed, but the check is cheap. In both cases the text stands alone, so a cell "new" in the column with prediction 4 and label "C4" still contributes "new".

The other case is a column whose cells are themselves captions. A cell "price:" in a column labelled "Price" would read "Price: price:", which is noise. I compare label and text after trimming whitespace and trailing colons, ignoring case, and keep the text alone when they match. The same trimming means that a label "Price:" gives "Price: 12.00" and not a doubled colon. The cell text itself goes into the context untrimmed, as it does today.

A test should pin the default output first, "12.00 | 7" in the example above, and then the labelled output for the same columns. Further cases should cover a blank neighbour cell, an empty label, a cluster id label and a caption cell that repeats its label. One case with an `xlsxFile` should check that a revised label appears in the neighbours' contexts, since that is where the option helps most.

@@ -13,23 +13,31 @@
  *
  * With an [xlsxFile] (a revised XLSX view), only the columns that the sheet still has are taken, in the sheet's
  * order, and a revised label in the sheet replaces the column's label.
+ *
+ * With [labelContexts], each text in a context is preceded by the label of the column it comes from, for example
+ * "Price: 12.00 | Stock: 7" instead of "12.00 | 7". These are the labels that the descriptions carry, so revised
+ * labels are used where the sheet has them. A text stands alone if the label of its column is empty or just the
+ * cluster id, or if the text only repeats the label.
  * */
 class ContextualColumnsBuilder(
     private val columns: List<ML.Column>,
     private val rowLimit: Int = Int.MAX_VALUE,
     private val windowSize: Int = 5,
-    private val xlsxFile: Path? = null
+    private val xlsxFile: Path? = null,
+    private val labelContexts: Boolean = false
 ) {
     fun build(): List<ML.ContextualColumnDescription> {
         val revisedColumns = if (xlsxFile != null) reviseColumns(xlsxFile) else columns.map { it to it.label }
-        val urlToTexts = revisedColumns.map { (column, _) -> column.cells.associate { it.url to it.text } }
+        val urlToTexts = revisedColumns.map { (column, label) ->
+            column.cells.associate { it.url to buildContextText(column, label, it.text) }
+        }
 
         return revisedColumns.mapIndexed { j, (column, label) ->
             val cells = column.cells.take(rowLimit)
             val neighbors = urlToTexts.subList((j - windowSize).coerceAtLeast(0), (j + windowSize + 1).coerceAtMost(urlToTexts.size))
             val ownTexts = urlToTexts[j]
             val contexts = cells.map { cell ->
-                neighbors.filter { it !== ownTexts }.mapNotNull { it[cell.url]?.takeIf { text -> text.isNotBlank() } }.joinToString(" | ")
+                neighbors.filter { it !== ownTexts }.mapNotNull { it[cell.url] }.joinToString(" | ")
             }
 
             ML.ContextualColumnDescription(
@@ -38,6 +46,28 @@
                 cells.map { it.text }, windowSize, contexts.toMutableList()
             )
         }
+    }
+
+    /**
+     * Builds the text that a cell of the [column] adds to the contexts of its neighbors, or null if the cell is blank.
+     * */
+    private fun buildContextText(column: ML.Column, label: String, text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        if (!labelContexts) return text
+
+        val name = trimCaption(label)
+        // an empty label or a bare cluster id like "C5" tells nothing about the text
+        if (name.isEmpty() || name == "C${column.prediction}") return text
+
+        // a cell like "Price:" in the column "Price" already says what the label says
+        return if (trimCaption(text).equals(name, ignoreCase = true)) text else "$name: $text"
+    }
+
+    /**
+     * Removes the surrounding whitespace and the trailing colons, so "Price :" becomes "Price".
+     * */
+    private fun trimCaption(caption: String): String {
+        return caption.trim().trimEnd(':').trimEnd()
     }
 
     /**
